The self-destroying block only checks whether it may stay when one of its neighbours changes. Its placement condition takes no position or state. If that condition turns false while nothing next to the block changes, the block stays forever as an invisible, unbreakable block that nothing can touch.

The block should notice on its own, within about a second, that the condition no longer holds, and remove itself. The existing removal on neighbour updates should keep working as it does now. Blocks already in a world should join the periodic check the next time a neighbour update reaches them.

The block has no outline, no collision and hardness -1, so a player cannot target it, walk into it or break it. The only way it ever leaves is through `m_7417_`, which runs when a neighbour reports a change. That method asks `state.m_60710_(world, currentPos)`, and `m_7898_` answers. When the reader is a `LevelAccessor`, `m_7898_` returns whatever `DestroyMyselfBlockValidPlacementConditionProcedure.execute()` says. If the answer is false, the block becomes `Blocks.f_50016_.m_49966_()`, the default state of air. Otherwise the normal update runs.

The weakness lies in how the condition is built. `execute()` takes no arguments, so it ignores the position, the block state and the neighbours. Whatever it looks at is probably some global state that changes on its own schedule, not with the blocks around this one. Take a block placed while `execute()` returns true. If `execute()` later returns false and no neighbour ever changes, `m_7417_` never runs and the block stays. Today that block is stuck for good. Because it cannot be targeted or broken, the player has no way to remove it either. Under the new lines, the same block is checked every `CHECK_INTERVAL` ticks, which is 20, and it turns into air at the first check after `execute()` flips.

I want the block to drive its own check. The level's scheduled tick mechanism fits, because it is aimed at one position and one block. `m_6807_`, the on-place hook, books the first tick with `world.m_186460_(pos, this, CHECK_INTERVAL)`. `m_213897_`, the scheduled tick handler, runs the same `blockstate.m_60710_(world, pos)` test that `m_7417_` uses. If the test fails, the block sets its position to air's default state with flag 3, which updates neighbours and clients. That matches what a failed neighbour update already produces, so both routes give the same result. If the test passes, the handler books the next check. Each block therefore keeps one pending tick at a time.

I considered random ticking, which would only need a property flag. Its timing depends on the random tick speed rule and on chance, so a block could linger for minutes, and a server with random ticks turned off would never remove it at all. Scheduled ticks happen at a fixed time and do not depend on that rule. I also considered checking from the procedure's side, which would mean the procedure finding and clearing these blocks. That would need the procedure to know every position where the block sits, and the procedure is not part of this class. Keeping the check inside the block keeps the behaviour next to the survival rule it enforces.

Blocks placed before this change never went through the new `m_6807_`, so they have no tick booked. To pull them in, the passing branch of `m_7417_` now also books a check before it hands over to `super.m_7417_`. The failing branch is unchanged and still returns air's default state directly. Callers of `m_7417_` get exactly the same state back in both cases. The only new effect is the scheduled tick. Booking a tick for a position and block that already has one pending is probably collapsed by the level's tick container, so a burst of neighbour updates should not stack up checks. I still need to confirm that in game.

The constant sits next to `SHAPE` as a private static final int, with a comment saying it counts ticks. Nothing outside the class needs it. The registry entry still builds the block through the no-argument constructor, and the constructor is untouched. I also update the class header comment. It currently says the block swaps itself for air "once that check fails" after a neighbour change, which is no longer the whole story. The comment on `m_7417_` has to mention the booked check as well.

There are a few edge cases. `ServerLevel` is itself a `LevelAccessor`, so inside the tick handler `m_7898_` takes the procedure branch, the same as during neighbour updates. Scheduled ticks only run on the server, so clients are unaffected apart from receiving the block change. A block removed by some other means simply leaves its pending tick to land on a different block type. The level skips such ticks, so no stray removal happens. Each block checks itself only once a second, so many blocks in a loaded area should stay cheap, as long as `execute()` itself is cheap.

For tests, I want to pin down three behaviours. First, place the block while the condition holds, then flip the condition with no neighbour change, and check that the position is air within 20 ticks. Second, while the condition holds, the block should still be there after several intervals, which shows the check keeps rebooking itself. Third, the existing path must still work: flipping the condition and then changing a neighbour should remove the block immediately, as before.

Two examples make the difference concrete. Suppose the block is placed and `execute()` keeps returning true. Today nothing happens. Under the new lines, nothing visible happens either, but a check repeats every 20 ticks. Now suppose `execute()` starts returning false at some tick t and no neighbour changes. Today the block is still there at t + 100 and for good. Under the new lines, it is air by t + 20 at the latest.

@@ -1,17 +1,21 @@
 /*
  * An unbreakable block with no outline and no collision, whose right to stay is decided by a
  * placement procedure. canSurvive asks the procedure. updateShape runs when a neighbour changes
- * and swaps the block for air once that check fails, so the block removes itself. Pick-block gives
- * no item.
+ * and swaps the block for air once that check fails, so the block removes itself. Because the
+ * procedure does not look at the neighbours, the block also repeats the check on a scheduled tick
+ * and removes itself even when nothing around it changes. Pick-block gives no item.
  */
 package net.mcreator.afamiliarplace.block;
 
 import net.mcreator.afamiliarplace.procedures.DestroyMyselfBlockValidPlacementConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +33,11 @@
 	 * One shared empty shape, returned as the outline for every state.
 	 */
 	private static final VoxelShape SHAPE = Shapes.m_83040_();
+
+	/**
+	 * How many ticks pass between two survival checks made without any neighbour update.
+	 */
+	private static final int CHECK_INTERVAL = 20;
 
 	public DestroyMyselfBlock() {
 		// Hardness -1 makes it unbreakable. noOcclusion keeps neighbouring faces rendered. The
@@ -66,12 +75,41 @@
 	}
 
 	/**
+	 * Starts the periodic survival check as soon as the block is placed, so it does not wait for a
+	 * neighbour to change.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		world.m_186460_(pos, this, CHECK_INTERVAL);
+	}
+
+	/**
 	 * If the survival check fails after a neighbour update, the block becomes air's default state;
-	 * if it passes, the normal update runs.
+	 * if it passes, a periodic check is booked and the normal update runs. Booking here also starts
+	 * the check for blocks that were placed before it existed.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		world.m_186460_(currentPos, this, CHECK_INTERVAL);
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Runs the survival check on its own schedule. A failed check turns the block into air's default
+	 * state, as a failed neighbour update does; a passed check books the next one.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		} else {
+			world.m_186460_(pos, this, CHECK_INTERVAL);
+		}
 	}
 
 	/**
